Each calendar cell is filled in by reaching into the binding's four public views one at a time. The day number, lunar text, today highlight and marker dot are all set by the caller. Nothing in the binding resets a cell, so a reused item can keep an old day's marker or selection, or an old lunar label. Cells that hold no day have no clear way to be shown. The binding should offer a single call that shows one day and another that empties a cell, so both cases reset every view consistently.

Right now this binding only locates views. `bind` casts the root to `LinearLayoutCompat` and looks up `dv_tv_day`, `dv_tv_lunar` and `dv_v_tip`. It then hands the four references to the constructor, and callers get `itemLayout`, `dayText`, `lunarText` and `tipView` as public fields. Everything about how a day looks in a cell lives outside the binding. The date view's adapter sets the day text from an integer and sets the lunar text. It marks the layout selected when the cell is today, and it switches the tip between `View.VISIBLE` and `View.INVISIBLE` depending on whether the day is marked.

That works while every caller remembers all four steps. The weakness is that an item is a recycled object. Whatever state the last day left on it stays there until something overwrites it. A caller that updates the texts but skips `setSelected` leaves a stale highlight. One that forgets the tip leaves a marker dot on a day that has none. The binding knows the full set of views that make up a cell's appearance, so it is the natural owner of "show this day" as a single operation.

The second gap is the empty cell. A month grid usually pads the days before the first of the month. Today there is no way to express "this cell holds no day" other than poking each view by hand, and the rules for doing that are not written down anywhere. I want a second operation that resets all four views to a blank state.

So I am adding `showDay(int day, CharSequence lunar, boolean today, boolean marked)` and `clear()` right after `getRoot()`. `showDay` does exactly what the adapter does now: `String.valueOf(day)` into `dayText`, the lunar text into `lunarText`, `today` into `itemLayout.setSelected`, and `marked` choosing `VISIBLE` or `INVISIBLE` for `tipView`. `clear()` sets both texts to null, deselects the layout and hides the tip. `TextView.setText(null)` shows nothing, and the single-argument reference overload is unambiguous, so I pass null rather than an empty literal.

I thought about making the tip optional or nullable instead, or using `GONE` for an absent tip. `tipView` is a public `@NonNull` field that existing code calls `setVisibility` on directly, so loosening it would break that caller. `GONE` would also collapse the dot's space and let cells in the same row differ in height. Matching the adapter's current `INVISIBLE` keeps the grid uniform. I considered letting `showDay` take a `String` day label, but the caller has an integer. Keeping `int` means the formatting matches what `String.valueOf(day)` produces today.

The lunar argument is `@Nullable` because a lunar lookup may have nothing to show for some dates. Passing null then empties the label instead of leaving the previous day's text in place. That matters for recycling: with `showDay`, every call writes all four views, so nothing leaks from an earlier position. `Nullable` is already imported for the `inflate` parameter, and `View` is already imported, so no new imports are needed.

The public fields, `inflate`, `bind` and its error path stay as they are. The adapter's existing direct assignments still compile and behave the same, and it can switch to `showDay` whenever convenient. The new methods only write to views the constructor already holds, so they cannot fail on a missing view. `bind` has already thrown for that case before any binding exists.

Some comments need updating. The class header says what the binding holds and how `bind` works, and it should also say the binding can fill and empty a cell. The `itemLayout` note should say that its selected state is what marks today. The `tipView` note should record that these methods toggle it between `VISIBLE` and `INVISIBLE`, never `GONE`, so nobody later "fixes" it to `GONE` without seeing the layout reason.

For an example, take an item last used for day 14, which was today and marked, with lunar label "十五". It is now reused for day 3 with no lunar text, not today, not marked. If a caller updates only the day text, the cell shows "3" with the old label "十五", a selected background and a visible dot. With `showDay(3, null, false, false)` the cell shows "3", an empty lunar label, no selection and an invisible dot. Calling `clear()` on the same item instead leaves both texts empty, selection false and the tip `INVISIBLE`.

A test should inflate the layout, call `showDay` with `today` and `marked` true, and then check the texts, `isSelected()` and `VISIBLE`. It should then call `clear()` and assert empty texts, `isSelected()` false and `getVisibility()` equal to `INVISIBLE`, not `GONE`. A further case should check that `showDay` with a null lunar after a non-null one leaves `lunarText` empty.

@@ -3,6 +3,10 @@
  * and itemLayout. It also holds a day text, a lunar text and a tip view. The inflate overloads
  * inflate the layout detached and pass it to bind. bind casts the root first, then finds
  * dv_tv_day, dv_tv_lunar and dv_v_tip in turn, throwing on the first one absent.
+ *
+ * Besides exposing the views, the binding can fill a cell for one day with showDay or empty it
+ * with clear. Both write every view that makes up a cell's look, so an item reused for another
+ * position keeps nothing from the day it showed before.
  */
 package com.dalralor.timemanager.databinding;
 
@@ -25,7 +29,7 @@
 
   /**
    * This is the same object as rootView, not a separate child, so changes made through itemLayout
-   * apply to the whole item.
+   * apply to the whole item. Its selected state marks today's date; showDay and clear set it.
    */
   @NonNull
   public final LinearLayoutCompat itemLayout;
@@ -37,7 +41,9 @@
   public final MaterialTextView lunarText;
 
   /**
-   * Typed as a plain View, so any element with id dv_v_tip is accepted.
+   * Typed as a plain View, so any element with id dv_v_tip is accepted. showDay and clear switch
+   * it between VISIBLE and INVISIBLE, never GONE, so every cell keeps the same size whether or
+   * not its day is marked.
    */
   @NonNull
   public final View tipView;
@@ -56,6 +62,30 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one day. The day number goes to dayText and lunar to lunarText; a null
+   * lunar leaves that label empty rather than keeping an earlier value. today drives the selected
+   * state of itemLayout and marked shows or hides tipView.
+   */
+  public void showDay(int day, @Nullable CharSequence lunar, boolean today, boolean marked) {
+    dayText.setText(String.valueOf(day));
+    lunarText.setText(lunar);
+    itemLayout.setSelected(today);
+    tipView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties the item so it can stand for a cell that holds no day, such as the padding before the
+   * first day of a month. Both texts are cleared, itemLayout is deselected and tipView is hidden
+   * with INVISIBLE, so the cell keeps the size of a filled one.
+   */
+  public void clear() {
+    dayText.setText(null);
+    lunarText.setText(null);
+    itemLayout.setSelected(false);
+    tipView.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
